Every kind of request we send (GET, both POST forms, single-file upload, multi-image upload) carries its own copy of the login token handling, and the copies have drifted. Only a GET leaves a log line when it goes out with nobody logged in; posts and uploads go out without the token silently, so an anonymous one is hard to spot. The token rule, and the way plain requests and uploads are started, should each live in one place, and every request kind should log a missing login as GET does. What is sent, the upload timeouts and the existing method signatures must stay as they are.

The five public request methods all end the same way. Each asks LoginService.getLogin() for a login, puts login.getToken() into an accessToken header if there is one, builds the RequestCall, executes it with a callback object and returns it. That sequence is spelled out five times, with only the builder type and the callback class varying. The rule for when a request carries the token is therefore a convention that each method has to follow by hand, and nothing holds the copies together.

They have already come apart in one respect. The GET method has an else branch that logs the url followed by " accessToken: 未登录" when there is no login. The two postContent methods, postFile and postImages have the same if without the else. They still send the request without the header, which is the intended behaviour, but they say nothing about it. When a post is refused because the user is not logged in, the log gives no hint that the token was never there.

Two inputs make this concrete. With no login and the url "rooms", a GET logs "get:rooms accessToken: 未登录" and sends the request without the header. A JSON post to "rooms" in the same state also goes out without the header, but its if is simply skipped and no login message appears. After the change the GET logs exactly the same text, and the post logs "post:rooms accessToken: 未登录" before it is started.

With a login whose token is "abc", both of those requests get the header accessToken with the value "abc" today, and they get it afterwards as well. No login message appears in either version, because the else branch is not taken. That is the case that matters most for users, so I want it to stay plainly identical.

The smallest fix would be to paste the else branch into the other four methods. I reject that, because it lengthens the very copies that caused the drift and leaves the next change to the token rule to be made five times again. The better answer is one private method, buildWithToken, which looks up the login, adds the header or logs its absence, and returns the built call. A request kind then cannot have its own idea of what being logged in means.

The obstacle is that the methods use three builder classes: GetBuilder, PostStringBuilder and PostFormBuilder. In OkHttpUtils these share the base class OkHttpRequestBuilder, which offers both addHeader and build, so the shared method can take that type. As I know the library, the base class has a type parameter that describes the concrete builder for chaining. I take it raw, because neither call here needs the chained type. The only cost is a possible raw-type lint remark, and the base class sits in the same package as the builders already imported.

Building is only half of the repeated tail. Plain requests are executed with a BaseStringCall, uploads with a FileUploadCall after read and write timeouts of 60 * 1000 are set. I put these into two more private methods, send and upload, both starting from buildWithToken. A single method with a flag for uploads would have to accept two callback types, RequestCallback and UploadCallback, and branch on them. Two short methods keep the types checked and make the difference between the families easy to read.

The timeouts deserve care, since they appear twice with the same value and could be lost in the move. Both uploads now get them from upload, set on the call after it is built and before it is executed, which is the order used at present. Plain requests set no timeouts here today, and send sets none either, so they keep whatever the client is configured with.

The message needs to say which kind of request it concerns, so the methods pass a short label. The GET passes "get", which reproduces its present text to the letter. Both postContent methods pass "post". The uploads pass "postFile" and "postImages", because a shared label would hide which of the two was called. The url follows the label in every case, and the token value itself never goes into this message.

One ordering detail shifts. In the two posts and in postImages the login is currently read before the last part of the body is put on the builder; now it is read afterwards, just before building. The header does not depend on the body, so the request comes out the same. The only way to observe it is a login that changes between those two moments, and then the later reading is the fresher one. In the GET and in postFile the lookup already sits directly before the build.

I leave the rest of the bodies alone. The JSON post calls content(json) and then calls it again when json is not empty; the second call is redundant but harmless, and removing it is no part of this purpose. The form post still puts its fields on the builder only when the map is neither null nor empty. In postImages the comment about the picture list hangs off the closing brace of the login block, so once that block goes, the comment gets a line of its own above the loop it describes.

For callers nothing moves. The Api class goes through get, postContent and postImages, sometimes with a null parameter map, and ImfoService posts JSON. All the public signatures keep their parameters and still return the started RequestCall, so a caller that holds on to it to cancel does so as before. What someone reading the log will notice is the extra warning for anonymous posts and uploads, which is the point of the work.

An anonymous request may be perfectly normal, for instance a post made on the way to logging in. That is why the message stays a warning and the request is still started, rather than being refused or reported to the callback as an error. Refusing would break any endpoint that accepts visitors, and whether such endpoints exist is for the server to decide, not for this class.

A test should run each of the five methods with and without a login and look at the outgoing request, probably through an interceptor on the client given to OkHttpUtils. With a login the accessToken header must equal the token; without one the header must be absent and the request must still go out, with one login warning carrying the right label and url. For the two uploads it is also worth pinning that both timeouts are 60000 ms, and for all five that the returned call is the one that was started.

@@ -15,6 +15,7 @@
 import com.sysanix.live.mine.login.service.LoginService;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -37,17 +38,7 @@
             builder.params(params);
         }
 
-        AutoLogin login = LoginService.getLogin();
-        if (login != null) {
-            // With no login, the request is still sent, only without the token header.
-            builder.addHeader("accessToken", login.getToken());
-        } else {
-            Log.w(TAG, "get:" + url + " accessToken: 未登录");
-        }
-
-        RequestCall call = builder.build();
-        call.execute(new BaseStringCall<>(parse, callback));
-        return call;
+        return send(builder, "get", url, parse, callback);
     }
 
     public static <T> RequestCall postContent(String url, String json, ResultParse<T> parse, RequestCallback<T> callback) {
@@ -56,17 +47,11 @@
         builder.addHeader("Content-Type", "application/json");
         builder.mediaType(MediaType.parse("application/json;charset=utf-8"));
         builder.content(json);
-        AutoLogin login = LoginService.getLogin();
-        if (login != null) {
-            builder.addHeader("accessToken", login.getToken());
-        }
 
         if (!TextUtils.isEmpty(json)) {
             builder.content(json);
         }
-        RequestCall call = builder.build();
-        call.execute(new BaseStringCall<>(parse, callback));
-        return call;
+        return send(builder, "post", url, parse, callback);
     }
 
     public static <T> RequestCall postContent(String url, Map<String, Object> params, ResultParse<T> parse, RequestCallback<T> callback) {
@@ -74,18 +59,12 @@
         Log.w(TAG, "post:" + url + ":" + (params == null ? 0 : params.size()));
         PostFormBuilder requestBuilder = OkHttpUtils.post().url(url);
         requestBuilder.addHeader("Content-Type", "application/json");
-        AutoLogin login = LoginService.getLogin();
-        if (login != null) {
-            requestBuilder.addHeader("accessToken", login.getToken());
-        }
 
         if (null != params && params.size() > 0) {
             // Parameters go into the form body as fields.
             requestBuilder.params(params);
         }
-        RequestCall call = requestBuilder.build();
-        call.execute(new BaseStringCall<>(parse, callback));
-        return call;
+        return send(requestBuilder, "post", url, parse, callback);
     }
 
     public static <T> RequestCall postFile(String url, File file, ResultParse<T> parse, UploadCallback<T> callback) {
@@ -93,17 +72,7 @@
         // The file is sent under the form field "image", with its absolute path as the file name.
         PostFormBuilder requestBuilder = OkHttpUtils.post().addFile("image", file.getAbsolutePath(), file).url(url);
 
-        AutoLogin login = LoginService.getLogin();
-        if (login != null) {
-            requestBuilder.addHeader("accessToken", login.getToken());
-        }
-
-        RequestCall call = requestBuilder.build();
-        // Uploads get 60 000 ms read and write timeouts.
-        call.readTimeOut(60 * 1000);
-        call.writeTimeOut(60 * 1000);
-        call.execute(new FileUploadCall<>(parse, callback));
-        return call;
+        return upload(requestBuilder, "postFile", url, parse, callback);
     }
 
     /**
@@ -112,10 +81,7 @@
     public static <T> RequestCall postImages(String url, List<String> imagePaths, ResultParse<T> parse, UploadCallback<T> callback) {
         PostFormBuilder builder = OkHttpUtils.post().url(url);
 
-        AutoLogin login = LoginService.getLogin();
-        if (login != null) {
-            builder.addHeader("accessToken", login.getToken());
-        }       // 添加需要上传的图片列表 (单个文件或多个文件)
+        // 添加需要上传的图片列表 (单个文件或多个文件)
 
         // Each path becomes a "files" part named after the file. A missing file is only logged and
         // is still added.
@@ -128,10 +94,42 @@
             }
             builder.addFile("files", file.getName(), file);
         }
-        RequestCall call = builder.build();
+        return upload(builder, "postImages", url, parse, callback);
+    }
+
+    /**
+     * Starts a plain request, which reports through BaseStringCall.
+     */
+    private static <T> RequestCall send(OkHttpRequestBuilder builder, String kind, String url, ResultParse<T> parse, RequestCallback<T> callback) {
+        RequestCall call = buildWithToken(builder, kind, url);
+        call.execute(new BaseStringCall<>(parse, callback));
+        return call;
+    }
+
+    /**
+     * Starts an upload, which reports through FileUploadCall.
+     */
+    private static <T> RequestCall upload(OkHttpRequestBuilder builder, String kind, String url, ResultParse<T> parse, UploadCallback<T> callback) {
+        RequestCall call = buildWithToken(builder, kind, url);
+        // Uploads get 60 000 ms read and write timeouts.
         call.readTimeOut(60 * 1000);
         call.writeTimeOut(60 * 1000);
         call.execute(new FileUploadCall<>(parse, callback));
         return call;
     }
+
+    /**
+     * Builds the call, with the accessToken header when there is a login. The kind only labels the
+     * log line that is written when there is none.
+     */
+    private static RequestCall buildWithToken(OkHttpRequestBuilder builder, String kind, String url) {
+        AutoLogin login = LoginService.getLogin();
+        if (login != null) {
+            builder.addHeader("accessToken", login.getToken());
+        } else {
+            // With no login, the request is still sent, only without the token header.
+            Log.w(TAG, kind + ":" + url + " accessToken: 未登录");
+        }
+        return builder.build();
+    }
 }
